The music test reads the server's stop reports and the per-track played flags at moments when the app may not have sent them yet. It checks "not played" for tracks 2 and 3 right after the Previous clicks, so a wrong "played" report that arrives a moment later still passes. It compares the full stop list right after the pick, so a correct stop that arrives late fails the test. Each stop should be waited for and checked at the step that causes it. That includes checking that restarting a track reports nothing and that a pick also leaves track 2 unplayed.

Everywhere else, this test waits for what the app reports. Track starts and the end of track 1 are each checked with `host.waitUntil` on library data. The stop reports are the exception. They are read only once, near the end, with `assertEquals(List.of(first, second, third, second), host.server.getStops())`, and that read comes after `waitFor("Track 3 of 3")` with only the position store check between them. The played flags for tracks 2 and 3 are also read straight after the second Previous, with a bare `assertFalse(host.library.data(user, second).getPlayed() || host.library.data(user, third).getPlayed())`.

Both reads race with the app. The stop for track 2 comes from replacing the queue when Undertow is picked. The new queue can show "Track 3 of 3" before that report reaches the server. In that case `getStops()` returns `[first, second, third]`, and the assertion fails although the app did everything right. The `assertFalse` has the opposite weakness. If the app wrongly reports track 3 as played when Previous leaves it, but the report is still on its way, both flags read false at that moment and the check passes. A negative check that runs before the report arrives proves nothing.

A second gap is that one comparison at the end cannot say which step produced a stray or missing stop. Suppose Pause reported a stop for track 1, or the first Previous (a restart) reported one for track 3. The final list would be wrong, but only as a mismatch of five against four entries, far from the step that caused it. The comment itself ties each stop to a step: 1 at its end, 2 by Next and by the pick, 3 by Previous. So the test can check each stop where it happens.

I want one small private helper next to `musicScreen`. It takes the host and the expected track ids and waits with `host.waitUntil` until `host.server.getStops()` equals `List.of(expected)`. Then it asserts the same equality with `assertEquals`. I put a plain assertion after the wait, rather than wrapping the wait in `assertTrue` as the other checks do, because the failure then prints both lists. That is the useful message when a stop is missing, extra or out of order. `waitUntil` probably gives up after a timeout and returns false; I ignore its result, as the one-second pause wait already does, and let the assertion judge.

Matching the exact list is deliberate. "Contains" or "at least this many" would let an extra stop through, such as one from Pause or from a restart. Because the stops only ever grow, the exact match also confirms that nothing unexpected happened between checkpoints.

The checkpoints follow the test's own steps. The first comes after track 2's start is reported: the stops must be exactly `[first]`. That confirms the end of track 1 was reported once and that Pause and Resume left nothing. The second comes after track 3's start: `[first, second]`, for Next leaving track 2. Between the two Previous clicks, I wait until the position falls below 4_000 ms, which it only does through the restart since the test waited past 4_000 before the click. I check that the counter still reads "Track 3 of 3" and that the stops are still `[first, second]`, because a restart leaves nothing. After the second Previous and the "Track 2 of 3" wait, the stops must be `[first, second, third]` before the played flags are read. Only then does the existing `assertFalse` mean something.

The restart checkpoint has a timing concern. The second Previous must still land within the first seconds of track 3, or it would restart again instead of going back. Today the two clicks come back to back. With the new lines there is one `waitUntil` that returns as soon as the position is under 4_000, plus checks that are already true, so the second click still comes early in the track. The rule the test relies on says a track past its first seconds restarts. Probably the session uses a threshold of a few seconds, which the short gap stays well within.

At the end, the full-list `assertEquals` becomes the helper call with `first, second, third, second`, so the pick's stop is waited for. I also add `assertFalse(host.library.data(user, second).getPlayed())` after it. The test seeked track 2 to 5_000 ms and left it there by the pick, which is again early. Once its stop has arrived, it must still not be played. This follows the test's rule that a track left early is reported stopped, not played. I keep the `PlaybackPositionStore` check as it is, since it is not about the server's stops.

Two examples. Say the pick's stop reaches the server just after the new queue shows. The present lines read `[first, second, third]` and fail. The new lines wait until `[first, second, third, second]` and pass. Now say the app wrongly marks track 3 played when Previous leaves it, and that report lands a moment after "Track 2 of 3" appears. The present `assertFalse` reads false for both flags and passes. The new lines first wait for the third stop, then read track 3 as played and fail where the bug is.

Nothing else in the test changes. The track start waits, the seek-to-end step, the position store check and the Back check stay as they are. The comment on the final stop check gets a sentence saying why it waits.

@@ -86,18 +86,29 @@
             assertTrue(shown.toString(), shown.indexOf("Spring Tide") < shown.indexOf("Track 2 of 3"));
             assertTrue("track 1 not reported played to its end", host.waitUntil(() -> host.library.data(user, first).getPlayed()));
             assertTrue("no start reported for track 2", host.waitUntil(() -> host.library.data(user, second).getLastPlayed() != null));
+            // Track 1's end is the only stop so far: pausing and resuming it left nothing behind.
+            awaitStops(host, first);
 
             // The transport (PlaybackActionLambda): Next; Previous goes to the start of a track past its first seconds,
             // then to the track before. A track left early is reported stopped there, not played.
             host.click("Next");
             assertTrue(host.waitFor("Track 3 of 3").toString(), host.texts().contains("Track 3 of 3"));
             assertTrue("no start reported for track 3", host.waitUntil(() -> host.library.data(user, third).getLastPlayed() != null));
+            // Next left track 2, and that stop is checked here rather than only in the final list.
+            awaitStops(host, first, second);
             // Waiting past four seconds into track 3 makes the first Previous restart it and the
             // second go back to track 2.
             assertTrue(host.waitUntil(() -> player.getCurrentPosition() > 4_000L));
             host.click("Previous");
+            // The first Previous restarts track 3 without leaving it, so it reports no stop.
+            assertTrue(host.waitUntil(() -> player.getCurrentPosition() < 4_000L));
+            assertTrue(host.texts().toString(), host.texts().contains("Track 3 of 3"));
+            awaitStops(host, first, second);
             host.click("Previous");
             assertTrue(host.waitFor("Track 2 of 3").toString(), host.texts().contains("Track 2 of 3"));
+            // The second Previous left track 3. Its stop is waited for so the played flags below are read after the
+            // app has reported both tracks, not before the reports arrive, when they would be false anyway.
+            awaitStops(host, first, second, third);
             // Both tracks were left early, so neither may be marked played.
             assertFalse(host.library.data(user, second).getPlayed() || host.library.data(user, third).getPlayed());
 
@@ -111,8 +122,11 @@
             // Positions are stored per item under the string form of the track id.
             assertTrue(PlaybackPositionStore.getPosition(host.activity, second.toString()) >= 5_000L);
 
-            // One stop report a track left: 1 at its end, 2 by Next and by the pick, 3 by Previous.
-            assertEquals(List.of(first, second, third, second), host.server.getStops());
+            // One stop report a track left: 1 at its end, 2 by Next and by the pick, 3 by Previous. The pick's stop
+            // may reach the server after the new queue shows, so it is waited for rather than read at once.
+            awaitStops(host, first, second, third, second);
+            // The pick left track 2 at 5 s, early again, so it is still not played.
+            assertFalse(host.library.data(user, second).getPlayed());
 
             // Back from the track list must land on the albums, not on home, so Settings must be
             // absent.
@@ -134,4 +148,14 @@
         }
         throw new AssertionError("no music screen");
     }
+
+    /**
+     * Waits until the server's stops are exactly the given tracks, in order, then checks them: a report still on its
+     * way is waited for, and a missing, extra or misplaced one fails with the stops the server has.
+     */
+    private static void awaitStops(JobHost host, UUID... expected) {
+        List<UUID> wanted = List.of(expected);
+        host.waitUntil(() -> wanted.equals(host.server.getStops()));
+        assertEquals(wanted, host.server.getStops());
+    }
 }
